When the profile layout lacks several of the views that bind requires, bind throws at the first one and names only that id. Every other missing id stays hidden until the next run fails. A single failure should name every missing view, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the sixteen ids in order and calls ViewBindings.findChildViewById for each one. On the first null it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookup admits the weakness: a later missing id is never looked up or reported. If a layout variant drops both the name text and the call button, the exception names only tv_profile_name. The call button only shows up after that is fixed and the screen is opened again. For a layout that changes between build variants, this turns one problem into a chain of failures.

The loop should finish every lookup and only then decide whether to throw. Building the message is a separate concern from the lookup, so I want it in a small private static helper next to bind. The helper takes the root, the ids and the filled views array and returns null when nothing is missing. Otherwise it returns the finished text. It only reports on the array bind has already filled and looks nothing up itself. I considered throwing on the first miss and then scanning the rest to append them, but that splits one job across two places. A single pass after the loop is simpler, and it lists names in ids order, which matches the constructor's slot order.

Compatibility matters for the message. When exactly one view is missing, the helper uses the same "Missing required view with ID: " prefix through the same concat call, so the text is identical to today's. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException. The constructor is still reached only when every slot is non-null, so its casts and the "Reached only when all sixteen lookups succeeded" comment remain true. The fail-fast comment in the loop becomes false, so I replace it with one saying every id is looked up even after a miss. The UserProfileFragment path through inflate is unaffected when the layout is complete.

Take two examples. With only btn_profile_follow missing, the present and new code both throw "Missing required view with ID: " plus the resource name getResourceName returns, probably in package:id/btn_profile_follow form. With tv_profile_name and btn_profile_call both missing, the present code throws naming only tv_profile_name. The new code throws "Missing required views with IDs: " followed by the tv_profile_name resource name, a comma and space, then the btn_profile_call one.

A test should bind a root without two required ids and check that both names appear in that order under the plural prefix. It should bind a root missing one id and check that the message equals the old singular text exactly. It should also bind a complete LinearLayout root and check that no exception is thrown and each field holds the view with its own id.

@@ -123,6 +123,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns null when every slot of views is filled. Otherwise names each missing id in ids order:
+   * a single miss keeps the message "Missing required view with ID: " followed by the name, and
+   * several misses are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
     // Sixteen ids, one per constructor slot; adding a view means adding its id here and its cast
@@ -133,14 +158,13 @@
         R.id.btn_profile_add_clip, R.id.btn_profile_add_photo, R.id.tab_profile, R.id.layout_profile_tab};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Fails fast: the loop throws at the first null, so a later missing id is never looked up or
-      // reported.
+      // Every id is looked up, even after a miss, so that one exception can name all the views
+      // that are missing.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first view that is missing is named in the exception.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    }
+    String missing = describeMissing(rootView, ids, views);
+    if (missing != null) {
+      throw new NullPointerException(missing);
     }
     // Reached only when all sixteen lookups succeeded; the cast requires the root to be a
     // LinearLayout.
